The Wi-Fi row's description is less informative than it should be. While a connection is being set up it shows only a bare state name, with no hint of which network is being joined. Once connected it shows the SSID exactly as the controller stores it. That can mean surrounding quotes, an empty string for a hidden network, or the platform's unknown-SSID placeholder. The row should name the network being joined while a connection is in progress. It should show a clean network name once connected, and fall back to a sensible connected label when no usable name exists.

Today getDescription has five outcomes. When isActive is false it returns the "off" string, and a null connection state gives an empty string. For any state other than CONNECTED it returns DeviceWiFiApi.getStateName for that state. Only for CONNECTED does it read the current network. It then returns either the "disconnected" string, when the network is null, or network.getRawSsid() unchanged.

The weak point is the CONNECTED branch. The SSID is passed straight to the UI. On Android, an SSID reported by the platform is usually wrapped in double quotes when it is a UTF-8 name. It is the literal WifiManager.UNKNOWN_SSID placeholder when location access is missing. It can be empty for a hidden network. A getter called getRawSsid probably passes those forms through, so the row can read as a quoted string, as a placeholder in angle brackets, or as nothing at all. The last case matters because an empty description looks exactly like the null-state case, which is meant to mean "nothing known yet".

The second gap is the in-progress states. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all show only the state name. The controller probably already reports the network being joined through getCurrentNetwork during those phases. Showing it costs one extra read and tells the user what the device is doing.

I keep the overall shape of getDescription. The "off" check through isActive stays, and so does the null-state check returning an empty string. The CONNECTED case keeps the rule that a null current network reads as disconnected, because other screens may rely on that wording. Within CONNECTED, a non-null network now goes through a small helper, displaySsid. This helper returns either a cleaned name or null when there is nothing worth showing. On null, the row shows DeviceWiFiApi.getStateName(context, CONNECTED) rather than an empty string. That keeps the fallback within strings the Wi-Fi API already provides. It needs no new resource, and it stays consistent with how the other states are labelled.

displaySsid strips one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. A name that merely contains a quote is left alone. After stripping, a blank result or a value equal to WifiManager.UNKNOWN_SSID yields null. I compare against the platform constant rather than writing the placeholder out by hand, which needs an import of android.net.wifi.WifiManager. A null network or a null raw SSID also yields null, so the helper is safe to call from both branches.

For the non-connected states, the state name is still computed first. A static EnumSet, IN_PROGRESS_STATES, decides whether the network name gets appended. The join uses a constant separator of a spaced middle dot, written as a unicode escape so the source stays ASCII. States outside the set, such as DISCONNECTED, FAILED, IDLE, SCANNING or BLOCKED, keep returning exactly the state name as before. I considered appending the SSID for every non-connected state. But after a disconnect or failure the current network value is probably stale, and "Disconnected · Home" would read as if the device were still attached. Restricting it to states that mean a connection is under way avoids that.

I also drop the `context != null` checks. The constructor calls context.getString before assigning the field, so a null context can never reach getDescription. The old check in the CONNECTED branch was worse than useless: if context had been null with a null network, it would have skipped the guard and dereferenced the null network. Reading the current network once, before the branch, keeps both paths using the same value.

Two examples. Suppose the state is CONNECTED and the network's raw SSID is the quoted form of HomeNet. Today the row shows the string with its quotes, and afterwards it shows HomeNet. Now suppose the state is CONNECTING and the current network reports Cafe. Today the row shows whatever getStateName returns for CONNECTING. Afterwards it shows that same name followed by the separator and Cafe. If the SSID during CONNECTING were WifiManager.UNKNOWN_SSID, the result would be just the state name, as today.

Beyond getDescription, the class header comment must change, because it says the raw SSID is shown once connected. The new imports are WifiManager, EnumSet and Set. The new constants sit next to the existing fields, and the helper goes at the end of the class. launch, launchForResult, isActive and setActive are untouched. MainActivity constructs the item with just a context, and that keeps working as before.

Callers will notice three differences in the description. Connected SSIDs lose surrounding quotes. Blank or unknown connected SSIDs become the connected state name instead of an empty string or the placeholder. In-progress states gain the network name when one is known. The "off", empty-string and "disconnected" results stay the same.

A test should pin these down with a fake controller. It should cover a quoted SSID, an unquoted SSID, a single lone quote character, an empty string, the unknown-SSID constant and a null raw SSID while CONNECTED. Each in-progress state should be checked with and without a current network. DISCONNECTED and FAILED should be checked with a stale current network to confirm nothing is appended. The disabled and null-state cases should confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggle row for Wi-Fi, backed by the WifiController from DeviceWiFiApi. The description is built
- * from the controller's observed values: off when disabled, a state name while not yet connected,
- * and the raw SSID once connected. Tapping opens WiFiMenuActivity. setActive falls back to the
+ * from the controller's observed values: off when disabled, a state name while not yet connected
+ * (followed by the network being joined while a connection is in progress), and the SSID without
+ * surrounding quotes once connected; a connected network with no usable name shows the connected
+ * state name instead. Tapping opens WiFiMenuActivity. setActive falls back to the
  * system Wi-Fi settings when the controller cannot change the state itself.
  */
 package com.ralrilin.settings.items;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,7 +26,18 @@
 
 import app.logging2.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WifiSettingItem extends ToggleSettingItem {
+
+    private static final String SSID_SEPARATOR = " \u00b7 ";
+    private static final Set<NetworkInfo.DetailedState> IN_PROGRESS_STATES = EnumSet.of(
+            NetworkInfo.DetailedState.CONNECTING,
+            NetworkInfo.DetailedState.AUTHENTICATING,
+            NetworkInfo.DetailedState.OBTAINING_IPADDR,
+            NetworkInfo.DetailedState.VERIFYING_POOR_LINK,
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK);
 
     private final Class<WiFiMenuActivity> settingsActivity = WiFiMenuActivity.class;
     private final Context context;
@@ -46,18 +60,24 @@
         if (detailedState == null) {
             return "";
         }
-        // Any state other than CONNECTED, such as CONNECTING, is shown by its name.
-        if (!detailedState.equals(NetworkInfo.DetailedState.CONNECTED)) {
-            if (context != null)
-                return DeviceWiFiApi.getStateName(context, detailedState);
+        WifiNetwork2 network = wifiStore.getCurrentNetwork().getValue();
+        if (detailedState.equals(NetworkInfo.DetailedState.CONNECTED)) {
+            // A null current network reads as disconnected; a network without a usable name
+            // falls back to the name of the connected state.
+            if (network == null) {
+                return context.getString(R.string.disconnected);
+            }
+            String ssid = displaySsid(network);
+            return ssid != null ? ssid : DeviceWiFiApi.getStateName(context, detailedState);
         }
-        // Reached for CONNECTED; a null current network then reads as disconnected.
-        WifiNetwork2 network = wifiStore.getCurrentNetwork().getValue();
-        if (network == null && context != null) {
-            return context.getString(R.string.disconnected);
-        } else {
-            return network.getRawSsid();
+        // Other states are shown by name. While a connection is in progress, the network being
+        // joined is appended when the controller already reports it.
+        String stateName = DeviceWiFiApi.getStateName(context, detailedState);
+        if (!IN_PROGRESS_STATES.contains(detailedState)) {
+            return stateName;
         }
+        String ssid = displaySsid(network);
+        return ssid != null ? stateName + SSID_SEPARATOR + ssid : stateName;
     }
 
     @Override
@@ -95,4 +115,24 @@
             IntentLauncher.launchAction(Settings.ACTION_WIFI_SETTINGS, context, true);
         }
     }
+
+    // Returns the SSID ready for display, or null when there is no usable name: no network, a
+    // null or blank SSID, or the platform's unknown-SSID placeholder. One pair of surrounding
+    // double quotes is removed.
+    private static String displaySsid(WifiNetwork2 network) {
+        if (network == null) {
+            return null;
+        }
+        String ssid = network.getRawSsid();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.trim().isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
